Starting a cover upload is fire and forget today. Whether the server accepts the image, refuses it or never answers, the task finishes with null and the calling code cannot tell the cases apart. A screen therefore cannot confirm the new cover or offer a retry.

Let callers optionally ask to be told, on the main thread, how the upload ended: accepted with a 2xx status, answered with any other status, or no answer received. The finished task's own result should carry the same information instead of null. Existing two-argument construction must keep working unchanged.

`doInBackground` runs the whole upload and then ends in `return null`, whatever happened before it. The header comment says the same: failures are only logged and callers learn nothing about the outcome. The information does exist for a moment, because `httpClient.execute(postRequest)` returns a `response` that carries a status line. The code after that call goes straight on to the entity and its text, so the status is dropped without being looked at.

The known caller constructs `UploadCover` with a context and a trail id and immediately calls `execute` with the cover path. That form has to keep compiling and behaving as it does, so the new capability must be an optional third constructor parameter with a null default. I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor for any Java code that may create this task.

A plain Boolean would be the smallest answer, but it merges two situations that a caller treats differently. If the server answers 500 or 413, sending the same file again at once is unlikely to help, and the user should hear that the cover was refused. If no answer arrives because the network is down, a retry is the sensible offer. So I want three values, in a nested enum called `Outcome`: `UPLOADED`, `REJECTED` and `FAILED`. Handing over the raw status code would also work, but then every caller would repeat the range check and would need an invented number for the case without an answer.

`AsyncTask` already has the right delivery mechanism. The value returned by `doInBackground` is passed to `onPostExecute`, which runs on the main thread, so a caller can touch views from the callback without posting anything itself. Calling the lambda directly from `doInBackground` would run it on the background thread and invite mistakes. I keep the `AsyncTask<Any, Any, Any>` supertype, so that code holding the task under that type still compiles. `doInBackground` can narrow its return type to `Outcome` anyway, and `onPostExecute` casts the value back. That cast is safe because `doInBackground` is the only source of the result.

The variable `outcome` starts as `Outcome.FAILED` before the `try`. Every exception thrown before an answer arrives therefore leaves the correct value in place, and the exception handling needs no change. Once `execute` returns, the status decides between the other two values: 200 to 299 inclusive is `UPLOADED`, and everything else is `REJECTED`.

The position of that decision matters. Directly afterwards the code calls `EntityUtils.toString(responseEntity)`, which can throw, either because the connection breaks while the body is being read or because the response has no entity at all, as with a 204. If the outcome were set after the body had been read, a 204 would be reported as `FAILED` although the server had accepted the image. Setting it straight after `execute` means that trouble with the body no longer affects the answer. The body is only used for logging here, so it should not decide the result.

Some concrete inputs show the difference. With a valid path and a 200 response, the present code returns null, while the new code returns `UPLOADED` and the callback receives that value. With the same path and a 500 response the present code again returns null, and the new code yields `REJECTED`. If `execute()` is called with no path, `filePath[0]` fails inside the `try`; that gives null today and `FAILED` afterwards. The comment above that index says the failure is just logged, so it has to be updated too.

Two paths deliberately do not reach the callback. A non-String argument still throws out of `doInBackground`, because the cast runs before the `try`; that is a programming error and I leave it as it is. A cancelled task never gets `onPostExecute` from `AsyncTask`, and whoever called `cancel` already knows about it, so I state this in the parameter's documentation rather than adding a fourth value. The documentation for `FAILED` should also be honest that the server may have taken the image even though its answer was lost, for example when waiting for the response times out.

One effect is visible even without a callback: code that calls `get()` on the task now receives an `Outcome` where it used to receive null. The known caller ignores the result, and a value that was always null is probably not used anywhere else, but that is worth a quick search. The lambda is also held for as long as the task lives, so a screen that passes one should expect it to run after the screen has gone.

Tests should pin down the boundaries of the range, with 200 and 299 giving `UPLOADED` and 199, 300 and 500 giving `REJECTED`. They should also cover a 204 without an entity giving `UPLOADED`, a refused connection giving `FAILED`, and an empty argument list giving `FAILED`. A last case should construct the task with two arguments and check that it finishes normally without a callback. Since the client is created inside the method, a local test server is probably the easiest way to drive these, provided the address can be redirected in the test setup.

@@ -2,8 +2,9 @@
  * Uploads an image file as a multipart POST on an AsyncTask background thread. doInBackground
  * takes the file path as its first argument. It builds a browser-compatible form with the file
  * under "image" plus trailId and apiType text parts, sends it with a DefaultHttpClient and logs
- * the response body. Failures are only logged, and the method returns null in every case, so
- * callers learn nothing about the outcome.
+ * the response body. The outcome is the task's result and is also handed to the optional
+ * onFinished callback on the main thread: UPLOADED for a 2xx status, REJECTED for any other
+ * status and FAILED when no answer was received. Exceptions during the upload are only logged.
  */
 package app.lanravo.util
 
@@ -27,10 +28,31 @@
 import org.apache.http.params.HttpConnectionParams
 import org.apache.http.util.EntityUtils
 
-class UploadCover(context: Context, trailId: Int) : AsyncTask<Any, Any, Any>() {
+/**
+ * @param onFinished called once on the main thread when the upload has ended; not called if the
+ * task is cancelled.
+ */
+class UploadCover @JvmOverloads constructor(
+    context: Context,
+    trailId: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : AsyncTask<Any, Any, Any>() {
+
+    /** How an upload ended. */
+    enum class Outcome {
+        /** The server answered with a 2xx status. */
+        UPLOADED,
+
+        /** The server answered with any other status. */
+        REJECTED,
+
+        /** No answer was received; the server may still have taken the image. */
+        FAILED
+    }
+
     private val trialId: Int = trailId
 
-    override fun doInBackground(vararg params: Any?): Any? {
+    override fun doInBackground(vararg params: Any?): Outcome {
 
         // Every argument must be a String; this cast runs before the try, so a non-String argument
         // throws out of doInBackground instead of being logged.
@@ -46,10 +68,13 @@
         val postRequest =
             HttpPost("https://uploads.example/expresso/api/trail/")
 
+        // Stays FAILED for every exception thrown before the server has answered.
+        var outcome = Outcome.FAILED
+
         try {
 
-            // Only the first path is used; with no arguments this index fails inside the try and
-            // is just logged.
+            // Only the first path is used; with no arguments this index fails inside the try, is
+            // logged and ends as FAILED.
             val file = File(filePath[0])
             val fileBody = FileBody(file)
             val builder =
@@ -71,6 +96,14 @@
             postRequest.entity = resEntity
             val response: HttpResponse = httpClient.execute(postRequest)
 
+            // Decided before the body is read, so a missing or broken body does not change the
+            // outcome of an upload that the server has already answered.
+            outcome = if (response.statusLine.statusCode in 200..299) {
+                Outcome.UPLOADED
+            } else {
+                Outcome.REJECTED
+            }
+
             val responseEntity: HttpEntity? = response.entity
             val res = EntityUtils.toString(responseEntity)
             if (responseEntity != null) {
@@ -84,6 +117,11 @@
             httpClient.connectionManager.shutdown()
         }
 
-        return null
+        return outcome
+    }
+
+    // Runs on the main thread with the value returned by doInBackground.
+    override fun onPostExecute(result: Any?) {
+        onFinished?.invoke(result as Outcome)
     }
 }
